A stream upload gives no sign of progress while it runs. The caller hands over an InputStream of unknown length, the task runs on a pool thread, and nothing can be learned until the upload finishes or fails. That is true whether the stream is sent whole or in segments. The owning manager, or any code holding the task, should be able to ask at any moment how many bytes have been taken from the caller's stream so far. This matters most for long uploads. Upload behaviour, validation, segment-size checks and exceptions must stay exactly as they are.

Today the task stores the caller's InputStream unchanged in the `inputstream` field. `doTransfer` passes that field straight to either `UploadStream` or `UploadStreamAsSegments` and calls `run()` on it. Nothing between the caller and the uploader watches the data go by. The only outcome anyone can see is the final one. The manager submits the task to `dataTransferPool` and gets back a `Future<TransferResult>`, and that future tells nothing until it completes. With a file upload the size is known up front. With a stream even the total is unknown, so the amount already consumed is the only progress measure there is.

The least invasive place to measure it is the stream itself. I will wrap the caller's stream in a pass-through `FilterInputStream` subclass, nested privately in this class, that counts bytes as the uploader reads them. Both uploaders keep receiving an `InputStream`, so their constructors and behaviour are untouched. The count comes out through one public accessor on the task.

The code suggests other ways, and I reject them. I could count inside `UploadStream` and `UploadStreamAsSegments`, but that means two classes to change. I could instead expose a counter from the manager, but it does not own the stream. Wrapping at the one point where the stream enters the task covers both upload paths with a single piece of code. It also needs nothing outside the standard library: `FilterInputStream`, `IOException` and `AtomicLong`.

The wrapper overrides the single-byte `read()` and `read(byte[], int, int)`. It does not override `read(byte[])`, because `FilterInputStream` already routes that one through the three-argument form, so overriding it too would count bytes twice. End-of-stream returns of -1 and zero-length reads add nothing. `skip` adds the number actually skipped, since those bytes are gone from the caller's stream as well. The figure is therefore "bytes consumed from the stream" rather than "bytes confirmed stored", and I will word the accessor's comment that way.

Threading matters here. The upload thread is the only writer, but the point of the feature is that another thread reads the count while the upload runs. I hold the count in an `AtomicLong` so those readers always see a current value without extra locking.

Mark and reset need care. If an uploader marks the stream and later resets it, for example to resend a segment, the underlying position moves back. A plain counter would then overstate progress. The wrapper therefore remembers the count at `mark` and restores it on `reset`, so the figure follows the stream position. Whether either uploader actually uses mark and reset still has to be checked. The cost of handling it is two small overrides, both `synchronized` to match the base methods.

A null stream should keep behaving exactly as it does now. Wrapping null would hand the uploader a non-null stream that fails on first read, and that would change whatever it does with null today. The helper that installs the wrapper therefore returns null for a null source and leaves the counting field unset. In that case the accessor reports 0.

Both constructors need the same change, because each assigns `this.inputstream` directly. In the second constructor the wrapping happens before the segment-size check. An out-of-range size such as 1000 still decrements the request count and throws `InvalidSegmentSize("1 MiB", "5 GiB")`, exactly as now. The discarded wrapper holds no resources of its own and does not close the caller's stream. A valid size such as 1,048,576 is stored as before, and `segmentSize` still decides the branch in `doTransfer`. `doTransfer` itself does not change, because it already passes the field, which now holds the wrapper. The doc comment on the field names still hold.

Take a 10,485,760-byte stream uploaded through the first constructor. Today no observer can tell how far the upload has got until the future completes. With the wrapper, once the uploader has read 4,194,304 bytes the accessor returns 4194304, and after a successful upload it returns 10485760. Before `doTransfer` starts it returns 0. Now a stream passed as null: the uploader still receives null as today, and the accessor returns 0 throughout.

A test should pin down several things. A byte-array stream read through the wrapper by single bytes, by arrays and by skips gives the exact total. Reaching end of stream does not change the count. A mark followed by further reads and then a reset restores the count to the value at the mark. A null stream yields 0. The second constructor still rejects 1,048,575 and accepts 1,048,576.

@@ -8,7 +8,10 @@
  */
 package oracle.cloudstorage.ftm.internal;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.cloudstorage.ftm.AbstractFileTransferManager;
 import oracle.cloudstorage.ftm.UploadConfig;
@@ -22,6 +25,10 @@
     private UploadConfig uploadConfig;
     private InputStream inputstream;
     /**
+     * Counts the bytes taken from the caller's stream; null when no stream was supplied.
+     */
+    private CountingInputStream countingStream;
+    /**
      * 0 marks an unsegmented upload; the second constructor can never store 0 because its lower
      * bound is above zero.
      */
@@ -32,7 +39,7 @@
                             String objectName, InputStream inputstream) {
         super(abstractFileTransferManager,containerName,objectName, null,false);
         this.uploadConfig = uploadConfig == null ? new UploadConfig() : uploadConfig;
-        this.inputstream = inputstream;
+        this.inputstream = track(inputstream);
     }
 
     public StreamUploadTask(AbstractFileTransferManager abstractFileTransferManager,
@@ -40,7 +47,7 @@
                             String objectName, long segmentSize, InputStream inputstream) {
         super(abstractFileTransferManager,containerName,objectName, null,false);
         this.uploadConfig = uploadConfig == null ? new UploadConfig() : uploadConfig;
-        this.inputstream = inputstream;
+        this.inputstream = track(inputstream);
         // Accepted range is 1,048,576 to 5,368,709,122 bytes inclusive.
         if (segmentSize >= CloudConfigParams.SLO_MIN_SEGMENT_SIZE && segmentSize <= CloudConfigParams.SWIFT_MAX_FILE_SIZE) {
             this.segmentSize = segmentSize;
@@ -93,4 +100,78 @@
                     inputstream).run();
         }
     }
+
+    /**
+     * Returns how many bytes have been consumed from the caller's stream so far. Safe to call from
+     * any thread while the upload runs; returns 0 before the transfer starts or when no stream was
+     * supplied.
+     */
+    public long getBytesRead() {
+        return countingStream == null ? 0 : countingStream.getCount();
+    }
+
+    private InputStream track(InputStream source) {
+        if (source == null) {
+            return null;
+        }
+        countingStream = new CountingInputStream(source);
+        return countingStream;
+    }
+
+    /**
+     * Pass-through stream that counts the bytes handed to the uploader. A reset rewinds the count
+     * to the value it had at the matching mark.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private final AtomicLong count = new AtomicLong();
+        private long markedCount = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count.incrementAndGet();
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count.addAndGet(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count.addAndGet(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedCount = count.get();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count.set(markedCount);
+        }
+
+        long getCount() {
+            return count.get();
+        }
+    }
 }
